Linking a trend group to its styles looks up the faceplate style and the scale style by name every time it runs, even when neither name has changed since the last link. A group left on the defaults is also searched for by the id it was just given. Pages with many trend groups that are relinked repeatedly pay for all these searches. Cloning a group also makes fresh copies of both style-name strings for no reason. Relinking should skip lookups whose result cannot have changed, with the same styles resolved as today. There should also be a way to force a fresh lookup when style definitions are replaced.

Today `linkWithStyles` always does the full resolution for both styles. If `faceplate_style` is non-empty it calls `CSstyle.findNamedStyle(faceplate_style, CSfaceplatestyle.class, this)`. If it is empty it takes `CSfaceplatestyle.defaultVerticalTrendFaceplateStyle()` and writes that style's `id` back into `faceplate_style`. The scale style follows the same pattern, with its own default. Nothing remembers that the work has already been done. The lookup takes the component as a third argument, so it is probably a scoped name search through style tables, and that is the costly part.

The write-back of the default id makes this worse. Once a group has been linked on defaults, the name is no longer empty. Every later call takes the named branch and searches for a style the group already holds. Take a group with both names empty that is linked twice. The first call resolves both defaults with no search. The second call does two name searches that most likely return the very objects it already has. A group with `faceplate_style` "blue" that is linked three times does three faceplate searches today.

My plan is to remember, per style, the exact name the current run-time reference was resolved from. I add two private run-time fields beside `m_FaceplateStyle` and `m_ScaleStyle`. On each call, a style is resolved again only if its reference is null or its current name differs from the remembered one. After it resolves, the remembered name is set to the value of the name field at that point. In the default branch that value is the id just written back. So in the examples above, the second link of the default group does no search, and the "blue" group searches once and reuses the result on the next two calls. If a caller edits `faceplate_style` to "red" between links, the names differ and the lookup runs as before.

I prefer comparing against the remembered name to simply checking whether `m_FaceplateStyle` is non-null. A null check alone would miss a rename of the style attribute and leave the group drawn with the old style. Comparing names keeps the one observable rule intact: the run-time style matches the name that is stored.

Failure cases stay the same. If `findNamedStyle` throws a `CSException`, the assignment never happens and the remembered name is not updated. The next call therefore retries and throws again, as it does today. If the lookup returns null without throwing, the reference is null, so the next call retries as well. A missing style never gets cached. The group's `super.linkWithStyles()` call still runs first on every call, so whatever the base pane links is untouched.

The real risk of skipping work is staleness. If style definitions are replaced while a group keeps the same name, the group would hold the old object. `delete()` already drops both run-time references. I make it also forget the remembered names, so a deleted-then-relinked group resolves from scratch. I also add a public method that forgets the remembered names without dropping the references. Code that reloads style definitions can call it on a live group, and the next `linkWithStyles` then does full lookups. Style definitions are probably read together with the components, so I expect most programs never need that method. It is still the explicit escape hatch for those that do.

One behaviour differs slightly at the edge. Both run-time fields are public. If some outside code assigns a different object to `m_FaceplateStyle` while keeping the name, the next link keeps that object instead of overwriting it. I don't know of any code that does this. The subclass `CShorizontaltrendgroup` calls `super.linkWithStyles()` and then adds its own linking. It gets the same resolved styles as before, only more cheaply on repeat calls.

The copy constructor is the other small cost. It does `new String(c.faceplate_style)` and `new String(c.scale_style)`. Java strings are immutable, so sharing the references is equivalent and avoids two allocations and copies per clone. `cloneComponent` goes through this constructor, so templates that stamp out many trend groups benefit directly. The remembered names are deliberately not copied. The copy constructor does not carry over `m_FaceplateStyle` or `m_ScaleStyle` either, so a clone starts unlinked and resolves its own styles on its first call, as it does today.

I leave `register()` and `createNewGroupPage` alone. Page creation is already guarded by `m_ThePage == null`, so it runs only until a page has been created. Nothing about styles happens there.

The existing parser test checks that a trend group's `m_ScaleStyle` is the expected default scale style. The first link behaves exactly as before, so that assertion holds. New tests should pin down several cases. Linking a group with empty names twice must give the same style objects both times. Changing `scale_style` to another defined style between two links must pick up the new style. After `delete()` or the new forget method, a link must resolve again. A lookup that throws must throw again on the next call rather than silently keeping an old style.

A clone test is also worth adding. A clone of a linked group should have equal style names and null run-time styles until it is linked itself. After its own link, it should resolve to the same styles as the original.

@@ -21,6 +21,9 @@
 	// run time
 	public CSfaceplatestyle m_FaceplateStyle;
 	public CSscalestyle m_ScaleStyle;
+	// names the run-time styles were last resolved from; a relink with unchanged names skips the lookup
+	private String m_LinkedFaceplateStyle;
+	private String m_LinkedScaleStyle;
 
 	public static CSComponentPropertyMetaClass m_PropertyMetaClass =
 		new CSComponentPropertyMetaClass(new CStrendgroup(), false, 0);
@@ -42,8 +45,9 @@
 		super(c);
 		with_pens = c.with_pens;
 		with_faceplate = c.with_faceplate;
-		faceplate_style = new String(c.faceplate_style);
-		scale_style = new String(c.scale_style);
+		// strings are immutable, so the clone can share them
+		faceplate_style = c.faceplate_style;
+		scale_style = c.scale_style;
 		scale_digits = c.scale_digits;
 		horizontal_grid_total = c.horizontal_grid_total;
 		horizontal_minor_divs = c.horizontal_minor_divs;
@@ -55,22 +59,38 @@
 		super.delete();
 		m_FaceplateStyle = null;
 		m_ScaleStyle = null;
+		forgetStyleLinks();
+	}
+
+	/**
+	 * Makes the next linkWithStyles() look both styles up again, e.g. after style definitions are replaced.
+	 */
+	public void forgetStyleLinks()
+	{
+		m_LinkedFaceplateStyle = null;
+		m_LinkedScaleStyle = null;
 	}
 
 	public void linkWithStyles() throws CSException
 	{
 		super.linkWithStyles();
-		if (faceplate_style.length() > 0) {
-			m_FaceplateStyle = (CSfaceplatestyle) CSstyle.findNamedStyle(faceplate_style, CSfaceplatestyle.class, this);
-		} else {
-			m_FaceplateStyle = CSfaceplatestyle.defaultVerticalTrendFaceplateStyle();
-			faceplate_style = m_FaceplateStyle.id;
+		if (m_FaceplateStyle == null || !faceplate_style.equals(m_LinkedFaceplateStyle)) {
+			if (faceplate_style.length() > 0) {
+				m_FaceplateStyle = (CSfaceplatestyle) CSstyle.findNamedStyle(faceplate_style, CSfaceplatestyle.class, this);
+			} else {
+				m_FaceplateStyle = CSfaceplatestyle.defaultVerticalTrendFaceplateStyle();
+				faceplate_style = m_FaceplateStyle.id;
+			}
+			m_LinkedFaceplateStyle = faceplate_style;
 		}
-		if (scale_style.length() > 0) {
-			m_ScaleStyle = (CSscalestyle) CSstyle.findNamedStyle(scale_style, CSscalestyle.class, this);
-		} else {
-			m_ScaleStyle = CSscalestyle.defaultHorizontalFaceplateHolderScaleStyle();
-			scale_style = m_ScaleStyle.id;
+		if (m_ScaleStyle == null || !scale_style.equals(m_LinkedScaleStyle)) {
+			if (scale_style.length() > 0) {
+				m_ScaleStyle = (CSscalestyle) CSstyle.findNamedStyle(scale_style, CSscalestyle.class, this);
+			} else {
+				m_ScaleStyle = CSscalestyle.defaultHorizontalFaceplateHolderScaleStyle();
+				scale_style = m_ScaleStyle.id;
+			}
+			m_LinkedScaleStyle = scale_style;
 		}
 	}
 
